When saving community settings fails, the presenter drops the status code and error text it is handed, so the settings screen cannot tell a failed save from one still under way. Make failures available to the screen, separately for posted and updated settings, with the status code and error text intact. A failure should survive the screen being briefly in the background, and should stop being reported once another save of the same kind begins. Screens that only save and handle responses must keep working unchanged; showing a message is left to them.

The presenter implements the manager's listener, but `onPostCommunitySettingFail` and `onUpdateCommunitySettingFail` both have empty bodies. Each receives a status code and an error string and discards them. The success path has a route to the screen, since response arrays arrive through LiveData, while the failure path ends here. A user whose save is refused probably sees nothing happen, and the fragment has no way to ask what went wrong.

The obvious alternative is to call a failure method on the fragment directly, in the way responses are handed over. I know the fragment takes the two response callbacks, but I can't assume it has a matching method for failures, and a direct call could also land while the fragment is stopped. Passing null through the response callback is worse, because it loses the code and text and blurs an empty response with an error. LiveData is what this class already uses, it respects the observer's lifecycle, and it holds a value until the screen is active again. So I publish failures the same way and let the screen decide how to present them.

I keep one LiveData for posts and one for puts, matching the existing pair of response fields. A single shared one would need a marker for which operation failed, and a put starting would wipe a post failure nobody has read yet. The value is a small immutable `SaveFailure` with `statusCode` and `error`, passed on exactly as received. The getters return plain `LiveData`, so only the presenter is meant to write to them.

Because LiveData replays its last value to a new or returning observer, an old failure would otherwise linger after the user tries again. Each save therefore begins by publishing null for its own kind, and null means there is no failure to show. This has to come before the manager call: if the manager ever reports a failure synchronously, clearing afterwards would erase it. I use `postValue` for both the clearing and the failure. I don't know which thread the manager reports on, and `setValue` throws off the main thread. Mixing the two would also be risky, since a failure already queued by `postValue` could overwrite a clear done immediately with `setValue`. With `postValue` throughout, the latest call wins.

Take a post that fails with status 500 and the text "server error". Under the present lines the callback runs and returns, and nothing changes anywhere. Under the new lines the post LiveData receives a `SaveFailure` with `statusCode` 500 and that same `error`, while the put LiveData is untouched. Now take a put that fails with 404 and is then attempted again: the put LiveData holds the 404 until the second `putCommunitySettings` call, which publishes null before asking the manager to save. If the second put is accepted, the failure stays null and the response arrives by its usual route.

One limit remains. The callbacks carry no community id or request marker, so if two posts overlap and the first fails after the second has started, that failure still appears. It is a true report of a save that failed, and telling them apart would require the listener interface to change, which is a larger matter. `CommunityMainSettings` and `CommunitySettingsFragment` both call the two save methods, whose signatures stay as they are, so neither needs to change. Until one of them observes the new LiveData, though, the user sees no message. The class comment says the failure callbacks are empty, so it has to be brought up to date.

A test should invoke each failure callback and check that only the matching LiveData carries the code and text. It should also start a new save after a failure and expect null for that kind while the other kind keeps its value. A fake manager that fails synchronously inside the save call would pin the ordering, since that failure must still be there afterwards. An executor rule that runs posted values at once would keep these tests simple.

@@ -2,13 +2,15 @@
  * Saves community settings through CDCommunitySettingsManager, either as a post or as a put, and
  * delivers each response array to the CommunityMainSettings fragment through LiveData. Each call
  * replaces the stored LiveData with the one the manager returns. It attaches an observer scoped to
- * the fragment's lifecycle only when that LiveData has none. Both failure callbacks have empty
- * bodies.
+ * the fragment's lifecycle only when that LiveData has none. A failed save is published as a
+ * SaveFailure, through one LiveData for posts and another for puts. Each is cleared when the next
+ * save of its kind starts.
  */
 package com.braneza.android.presenters;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.braneza.android.CdManager.CDCommunitySettingsManager;
@@ -20,6 +22,9 @@
     CDCommunitySettingsManager manager;
     private LiveData<JsonArray> liveDataPostCommunitySettings;
     private LiveData<JsonArray> liveDataPutCommunitySettings;
+    // Null means that there is no failure to show for that kind of save.
+    private final MutableLiveData<SaveFailure> liveDataPostFailure=new MutableLiveData<>();
+    private final MutableLiveData<SaveFailure> liveDataPutFailure=new MutableLiveData<>();
     public CommunitySettingsPresenter(CommunityMainSettings fragment){
         this.fragment=fragment;
         manager=new CDCommunitySettingsManager();
@@ -27,6 +32,8 @@
     }
 
     public void postCommunitySettings(String communityId,JsonArray communitySettings){
+        // Cleared before the manager is called, so a failure reported during the call is kept.
+        liveDataPostFailure.postValue(null);
         liveDataPostCommunitySettings=manager.PostCommunitySettings(communityId,communitySettings);
         // If the manager returns the same instance on repeated calls, this check keeps it at one
         // observer, so each response reaches the fragment once instead of once per call.
@@ -39,6 +46,7 @@
         }
     }
     public void putCommunitySettings(String communityId,JsonArray communitySettings){
+        liveDataPutFailure.postValue(null);
         liveDataPutCommunitySettings=manager.UpdateCommunitySettings(communityId,communitySettings);
         if (!liveDataPutCommunitySettings.hasObservers()){
             liveDataPutCommunitySettings.observe(fragment, new Observer<JsonArray>() {
@@ -54,11 +62,30 @@
 
     @Override
     public void onPostCommunitySettingFail(int statusCode, String error) {
-
+        liveDataPostFailure.postValue(new SaveFailure(statusCode,error));
     }
 
     @Override
     public void onUpdateCommunitySettingFail(int statusCode, String error) {
+        liveDataPutFailure.postValue(new SaveFailure(statusCode,error));
+    }
 
+    public LiveData<SaveFailure> getPostFailure(){
+        return liveDataPostFailure;
+    }
+
+    public LiveData<SaveFailure> getPutFailure(){
+        return liveDataPutFailure;
+    }
+
+    // What the manager reported about a save that did not go through.
+    public static class SaveFailure {
+        public final int statusCode;
+        public final String error;
+
+        SaveFailure(int statusCode,String error){
+            this.statusCode=statusCode;
+            this.error=error;
+        }
     }
 }
